The sign-in and sign-out frames share one layout, but the class spells that layout out twice, and every part of a frame lives in instance fields that each call overwrites. A layout correction has to be made in both places, the checksum depends on fields being assigned in the right order, and two overlapping calls on one object can mix their parts. The layout should be stated once, and building a frame should leave nothing behind in the object. The bytes produced for either command must stay exactly as they are, as must the public methods.

The class produces two binary frames, one for command 15 and one for command 17. The two differ in only two things: the command byte and the payload. Everything else is the same: server code 9, 32, a 16-byte SIM area, encoding bytes 9, 51, flag bytes -11, 95, two zero function bytes, a length byte, a checksum and a closing XOR byte. Yet mergerSignOutFrameTCP sets all of that up for itself, and setTcpSignData assigns the same fixed values, pads the SIM code the same way and sizes its array from the same parts.

That repetition is the first problem. Nothing ties the two copies together, so a correction to the SIM padding or the size made in one method leaves the other behind, and the compiler has no opinion about it. The receiving side would then see one command framed one way and the other command framed another way.

The second problem is where the parts live. fullData, studentData, serverCmd, simBytes, cmd, dataLen and xor are all instance fields, although each is assigned afresh by every call and is of no use once the call returns. They are really local variables that happen to outlive their method. The comment above the checksum call shows the price: it has to warn that getSignCmdXor may run only after cmd, fnBytes and dataLen are assigned, because the method takes only the payload and picks the rest up from fields.

Fields also make overlapping calls on one object unsafe. If a sign-out call assigns cmd = 17 and its own studentData while a sign-in call is between setting dataLen and computing xor, the sign-in frame can come out with the wrong command, or with a length that belongs to the other payload. I know of a fragment that sends both kinds of frame through a variable called tcpSignCmd. Whether those calls can ever overlap there still has to be checked, but the class should not depend on the answer.

My approach is one private method, buildFrame, which takes the command byte, the payload and the SIM code and returns the finished array. setTcpSignData passes it SIGN_IN_CMD and info.getData(). mergerSignOutFrameTCP keeps its own job, merging the face flag, student id and photo number, and passes the result with SIGN_OUT_CMD. The public names, parameters and return types are untouched, so existing callers compile and behave as today.

I considered only extracting the SIM padding and leaving the rest alone. That would cure the most intricate part of the duplication, but the order of the frame parts would still be written twice, and the order is what matters most in a wire format. I also considered synchronizing both methods, which would deal with overlapping calls while keeping both the repeated layout and the hidden ordering rule. Neither addresses the cause as directly as a single builder working on locals.

The four byte pairs that never vary, serverCmd, encodeCmd, flagBytes and fnBytes, remain fields, but become final and get their values where they are declared. They keep their names, so the copying code reads as before. Nothing writes to them afterwards and they are only read, so sharing them between calls is harmless. The two command numbers get names as static constants, since they are the one thing that tells the frames apart and deserve to sit next to each other.

The SIM block needs a small rename. Inside the try, the encoded SIM code is held in a local array called cmd, which hides the byte field of the same name. Once cmd is a parameter of buildFrame, Java rejects a local with that name in the same method. I call the array simCode, which also says what it holds, and the comment explaining the shadowing is no longer needed. The rule itself is unchanged: 16 or more bytes are cut to the first 16, and a shorter code is pushed to the right behind zeros.

The checksum helper now receives the command and the length as arguments. That turns the ordering rule from a comment into something the compiler enforces, because an unassigned local cannot be passed. Its null branch goes as well. Today it returns whatever the xor field holds, but neither public method can reach it with a null payload, since both read studentData.length before calling it. In buildFrame the length is likewise read first, so a null payload still ends in a NullPointerException at that read.

One oddity must survive. The length is a signed byte, and the payload is folded into the checksum only when dataLen is greater than 0. A payload of 128 bytes gives a dataLen of -128, so its bytes are left out of the checksum, and 256 bytes give 0 with the same effect. This may or may not be what the other end expects, but it defines the bytes being sent now, so I keep the condition as it stands. Altering it would be a protocol decision, not a tidy-up.

Take a sign-in with a payload of the single byte 0x05 and the SIM code 860000000000001. The code is 15 bytes in GBK, so the SIM area is one zero byte followed by the 15 digits. The length byte is 1, the checksum is 0x0F ^ 0x01 ^ 0x05, which is 0x0B, and the closing byte is 0x05 ^ 0x0B, or 0x0E. The frame has 29 bytes. The present code gives this result, and buildFrame gives the same one, because the arithmetic and the order of its inputs do not change.

If a sign-out payload were that same single byte, only the command would differ. The checksum becomes 0x11 ^ 0x01 ^ 0x05, which is 0x15, and the closing byte 0x05 ^ 0x15, which is 0x10. The present sign-out method arrives at these values through its own copy of the steps. Afterwards they come from the same steps as sign-in, with 17 passed in place of 15.

Failure behaviour stays put too. If GBK were not supported, the exception is still caught and its stack trace printed, and the SIM area is left as zeros. A null SIM code still fails at getBytes, after the payload has been fetched from info. Each call still allocates its own result array, so a caller may hold on to one frame while asking for the next. The difference is that the object no longer keeps a reference to the array it handed out.

A test should pin whole frames byte for byte for both commands, including a SIM code shorter than 16 bytes, one of exactly 16 and one longer, since padding is where an off-by-one would hide. It is also worth calling sign-in, then sign-out, then sign-in again on one object and checking that the first and third frames are equal. A payload of 127 bytes next to one of 128 would fix the signed-length behaviour, so that nobody changes it by accident.

@@ -3,8 +3,9 @@
  * StudentInfo and a SIM card code. Both public methods lay out the same frame: two server-code
  * bytes, a 16-byte right-aligned SIM field, two encoding bytes, the 0xF5 0x5F flag, the command
  * byte, two function bytes, a one-byte length, the student payload, an XOR checksum and one
- * trailing XOR byte. Each call overwrites every field. getSignCmdXor reads cmd, fnBytes and
- * dataLen from those fields, so they must be assigned before it runs.
+ * trailing XOR byte. buildFrame holds that layout once; the public methods only choose the command
+ * byte and the payload. The fields hold the fixed parts, and nothing of a built frame is kept
+ * between calls.
  */
 package com.obvelio.jyt_s.tcp;
 
@@ -14,16 +15,13 @@
 import java.util.Arrays;
 
 public class TcpSignCmd {
-    private byte[] fullData;
-    private byte[] studentData;
-    private byte[] serverCmd;
-    private byte[] simBytes;
-    private byte[] flagBytes;
-    private byte[] fnBytes;
-    private byte[] encodeCmd;
-    private byte cmd;
-    private byte dataLen;
-    private byte xor;
+    private static final byte SIGN_IN_CMD = 15;  //0x0F 签到命令
+    private static final byte SIGN_OUT_CMD = 17;  //0x11 签退命令
+
+    private final byte[] serverCmd = {9, 32};  //服务器编码
+    private final byte[] encodeCmd = {9, 51};  //编码方式
+    private final byte[] flagBytes = {-11, 95};  //0xF5 0x5F
+    private final byte[] fnBytes = {0, 0};  //主功能区 次功能区
     private StudentInfo info;
 
     public TcpSignCmd(StudentInfo info) {
@@ -31,48 +29,38 @@
     }
 
     public byte[] setTcpSignData(String simCardCode) {
-        studentData = info.getData();
-        serverCmd = new byte[2];
-        serverCmd[0] = 9;
-        serverCmd[1] = 32;
+        return buildFrame(SIGN_IN_CMD, info.getData(), simCardCode);
+    }
 
+    /**
+     * Lays out one complete frame for the given command byte and payload. Everything that varies
+     * from frame to frame is a parameter or a local here.
+     */
+    private byte[] buildFrame(byte cmd, byte[] studentData, String simCardCode) {
         int simBytesLen = 16;  //指定长度
-        simBytes = new byte[simBytesLen];
-        encodeCmd = new byte[2];
-        encodeCmd[0] = 9;
-        encodeCmd[1] = 51;
+        byte[] simBytes = new byte[simBytesLen];
         try {
-            // Inside this try, cmd is a local byte array that shadows the byte field; the later
-            // cmd = 15 assigns the field.
-            byte[] cmd = simCardCode.getBytes("GBK");
+            byte[] simCode = simCardCode.getBytes("GBK");
             Arrays.fill(simBytes, (byte) 0);
             // A code of 16 bytes or more is cut to its first 16 bytes; a shorter one is
             // right-aligned behind leading zeros, e.g. an 11-byte code gives 5 zero bytes and then
             // the code.
-            if (cmd.length >= simBytes.length) {
-                System.arraycopy(cmd, 0, simBytes, 0, simBytes.length);
+            if (simCode.length >= simBytes.length) {
+                System.arraycopy(simCode, 0, simBytes, 0, simBytes.length);
             } else {
-                int left = simBytes.length - cmd.length;
-                System.arraycopy(cmd, 0, simBytes, left, cmd.length);
+                int left = simBytes.length - simCode.length;
+                System.arraycopy(simCode, 0, simBytes, left, simCode.length);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        flagBytes = new byte[2];
-        flagBytes[0] = -11;
-        flagBytes[1] = 95;
-        cmd = 15;  //0x0F 签到命令
-        fnBytes = new byte[2];
-        fnBytes[0] = 0;
-        fnBytes[1] = 0;
-        dataLen = (byte) studentData.length;
+        byte dataLen = (byte) studentData.length;
 
         // Total size is payload length plus 28: a 26-byte header (2+16+2+2+1+2+1), then the
         // checksum and the trailing byte, so the payload starts at offset 26.
-        fullData = new byte[studentData.length + serverCmd.length + simBytes.length + encodeCmd.length + flagBytes.length +
+        byte[] fullData = new byte[studentData.length + serverCmd.length + simBytes.length + encodeCmd.length + flagBytes.length +
                 fnBytes.length + 1 + 1 + 1 + 1];
-        // Called only after cmd, fnBytes and dataLen are assigned, because it reads those fields.
-        xor = getSignCmdXor(studentData);
+        byte xor = getSignCmdXor(cmd, dataLen, studentData);
         int index = 0;
         System.arraycopy(serverCmd, 0, fullData, index, serverCmd.length);
         index += serverCmd.length;
@@ -105,77 +93,19 @@
         // in that order.
         byte[] isFaceSuccFlag = info.byteMerger(info.getIsFaceSuccFlag(), info.getStudentId());
         byte[] photoNum = info.byteMerger(isFaceSuccFlag, info.getPhotoNum());
-        studentData = photoNum;
-        serverCmd = new byte[2];
-        serverCmd[0] = 9;
-        serverCmd[1] = 32;   //服务器编码
-        int simBytesLen = 16;  //指定长度
-        simBytes = new byte[simBytesLen];
-        encodeCmd = new byte[2];
-        encodeCmd[0] = 9;
-        encodeCmd[1] = 51;  //编码方式
-        try {
-            byte[] cmd = simCardCode.getBytes("GBK");
-            Arrays.fill(simBytes, (byte) 0);
-            if (cmd.length >= simBytes.length) {
-                System.arraycopy(cmd, 0, simBytes, 0, simBytes.length);
-            } else {
-                int left = simBytes.length - cmd.length;
-                System.arraycopy(cmd, 0, simBytes, left, cmd.length);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        flagBytes = new byte[2];
-        flagBytes[0] = -11;  //0xF5
-        flagBytes[1] = 95;  //0x5F
-        cmd = 17;  //0x11 签退命令
-        fnBytes = new byte[2];
-        fnBytes[0] = 0;  //主功能区
-        fnBytes[1] = 0;  //次功能区
-        dataLen = (byte) studentData.length;
-
-        fullData = new byte[serverCmd.length + simBytes.length + encodeCmd.length + studentData.length + flagBytes.length
-                + fnBytes.length + 1 + 1 + 1 + 1];
-        xor = getSignCmdXor(studentData);
-        int index = 0;
-        System.arraycopy(serverCmd, 0, fullData, index, serverCmd.length);
-        index += serverCmd.length;
-        System.arraycopy(simBytes, 0, fullData, index, simBytes.length);
-        index += simBytes.length;
-        System.arraycopy(encodeCmd, 0, fullData, index, encodeCmd.length);
-        index += encodeCmd.length;
-        System.arraycopy(flagBytes, 0, fullData, index, flagBytes.length);
-        index += flagBytes.length;
-        fullData[index] = cmd;
-        index += 1;
-        System.arraycopy(fnBytes, 0, fullData, index, fnBytes.length);
-        index += fnBytes.length;
-        fullData[index] = dataLen;
-        index += 1;
-        System.arraycopy(studentData, 0, fullData, index, studentData.length);
-        index += studentData.length;
-        fullData[index] = xor;
-        byte r = (byte) (fullData[fullData.length -3] ^ fullData[fullData.length -2]);
-        index += 1;
-        fullData[index] = r;
-        return fullData;
+        return buildFrame(SIGN_OUT_CMD, photoNum, simCardCode);
     }
 
     /**
      * Checksum is cmd ^ fnBytes[0] ^ fnBytes[1] ^ dataLen, then each payload byte, added only when
-     * dataLen read as a signed byte is positive; for null data it returns the current xor field
-     * unchanged.
+     * dataLen read as a signed byte is positive.
      */
-    private byte getSignCmdXor(byte[] studentData) {
-        byte xor = this.xor;
-        if (null != studentData) {
-            xor = (byte) (cmd ^ fnBytes[0] ^ fnBytes[1]);
-            xor = (byte) (xor ^ dataLen);
-            if (dataLen > 0) {
-                for (byte data : studentData) {
-                    xor = (byte) (xor ^ data);
-                }
+    private byte getSignCmdXor(byte cmd, byte dataLen, byte[] studentData) {
+        byte xor = (byte) (cmd ^ fnBytes[0] ^ fnBytes[1]);
+        xor = (byte) (xor ^ dataLen);
+        if (dataLen > 0) {
+            for (byte data : studentData) {
+                xor = (byte) (xor ^ data);
             }
         }
         return xor;
